The Channels tab builds its rows only once, in onCreate, from whatever the shared home-channel storage holds at that moment. The constructor starts the "new-home-channels" load just before. If that load has not filled the storage by the time onCreate runs, the tab stays empty until the fragment is created again. Later changes to the storage are never shown either. The tab should pick up new or changed storage content when it comes back into view, and the host should be able to ask for a refresh. A refresh must never show a row twice, and it must not rebuild rows when nothing has changed.

Today the constructor attaches mRowsAdapter and calls loadHeaderDataFromServer("new-home-channels", mGujaratiStorage). onCreate then calls createRows exactly once. createRows walks mGujaratiStorage. For each entry with a non-empty list it adds a ListRow to mRowsAdapter. It appends a "See More" card unless the row title contains "Featured". At the end it dismisses the progress dialog. Nothing else in the fragment ever touches mRowsAdapter again.

The load is handed the storage map to fill, and it is named after a server request. So it is very probably asynchronous, and onCreate can easily run before the response arrives. In that case the loop sees an empty or partial map and adds nothing or only some rows, and the dialog is dismissed anyway. The fragment has no path that looks at the storage again. MainFragment does create fresh VideosFragment instances, but each one starts the same race over with a new load. The same gap applies when the storage is refilled while the fragment lives, for example with a different list for a key or new titles. The rows keep showing the old picture.

The obvious fix would be to call createRows again from a lifecycle callback, but that is wrong as it stands. createRows only ever adds to mRowsAdapter. It never clears it. A second call therefore puts every row in twice, with header ids restarting at 0. So any rebuild has to start by clearing the adapter. createRows also rewrites every item's display title, layout type, home link and ad URL in place from the per-key maps. Running it twice over the same lists writes the same values again, so a rebuild over unchanged data is harmless for the items themselves. Even so, it is wasted work, and it visibly resets the grid: focus and scroll position inside the rows are lost. I want rebuilds only when something the rows show has actually changed.

I add a public refreshRows that does the comparing. It computes a text description of the storage and compares it with the description stored when the rows were last built. If the two match, it returns. Otherwise it clears mRowsAdapter, calls createRows, and remembers the new description. onCreate calls refreshRows instead of createRows. Because the stored description starts as null, the first call always builds, even for an empty storage. The empty string differs from null, so onCreate still runs createRows and still dismisses the progress dialog exactly as before.

The description lists the entries in map order. For each entry it records the key, System.identityHashCode of the list, the list size, and the four per-key values createRows reads: the display title, the language display title, the layout type and the home link. Each part is separated by '|' and each entry ends with ';'. Entry order matters because createRows follows the map's entry order for the row order. The list identity catches a loader that swaps in a new list object. The size catches one that appends to the existing list. The four titles and links cover everything createRows copies into headers and items. A null list gives -1 for its size, and a missing map value appends as "null" through StringBuilder, so building the description cannot fail on those cases.

What the description does not catch is a change inside an existing item while the list keeps its identity and size. That is deliberate. createRows itself mutates items in place, and those mutations must not count as a change, or every refresh would rebuild. Identity hash collisions between an old and a new list of the same size are possible in principle, but extremely unlikely. The next change in size or titles would correct it anyway.

I considered other triggers. A callback from DataProvider when the load completes would be the most precise. But this file only knows loadHeaderDataFromServer with a key and a map, and I will not invent a listener API on a class defined elsewhere. Instead I use the fragment's own lifecycle. onResume calls refreshRows, which covers coming back from SeeAllActivity or from any page moveToPageBasedOnTheme opens. onHiddenChanged calls it when the fragment becomes visible again. That probably matters if MainFragment switches tabs by hiding and showing fragments rather than replacing them; that still has to be checked. refreshRows is public, so a host that does know when the load has finished can call it directly.

onCreate is followed by onResume once the fragment has started. With the comparison in place that second call finds an identical description and returns without touching the adapter. So a normal first display does the work once, as today. The progress dialog is dismissed once at the initial build. After that it is dismissed only on an actual rebuild, where calling dismissProgressDialog again is presumably a no-op when no dialog is showing.

Take a first example. The storage is empty when onCreate runs. The present lines add no rows, dismiss the dialog, and the tab stays blank for the life of the fragment. With the new lines the first refreshRows records the empty description and builds nothing. Later, after the load has put one key with five items and the title "Top Channels" into the maps, the user returns to the tab. onResume computes a description with that key, the list's identity, 5 and the four values. It differs from the empty one, so the adapter is cleared and createRows adds one row with header id 0. That row holds the five items plus the "See More" card, six cards in all, because "Top Channels" does not contain "Featured".

Take a second example: the same five-item storage, already shown, and the user comes back from SeeAllActivity. Under the present lines nothing happens, which is right, but only because nothing ever happens. A naive createRows call in onResume would have produced two "Top Channels" rows, both with header id 0. With the new lines the description is unchanged, refreshRows returns, and the single row and the user's focus in it stay as they are.

refreshRows changes the adapter that leanback is drawing, so it must run on the main thread. The lifecycle callbacks already do. I say so in its comment, because a host might be tempted to call it straight from a network callback.

The click handling, the "See More" rules, the case-sensitive "Featured" test and the in-place copying onto items all stay exactly as they are. createRows is unchanged except that it now gets a comment saying it only appends and that callers clear the adapter first. The file's header comment says onCreate turns entries into rows. I extend it to say that the rows are rebuilt on resume, on being shown again, or on request, whenever the storage no longer matches. The constructor comment gains a note that the load may finish after onCreate. The existing unchecked get(...).contains("Featured") can still fail for a key without a display title, but that is an unrelated weakness and I leave it alone.

A test alongside the existing Channels tab test should pin several things. Opening the tab with an empty storage yields zero rows. Filling the storage afterwards and calling refreshRows yields exactly one row per non-empty entry. Calling refreshRows a second time leaves the adapter with the same row objects and the same count. Replacing one entry's list with a longer list and refreshing updates that row's card count. A row whose title contains "Featured" still gets no "See More" card after a rebuild.

@@ -2,6 +2,8 @@
  * Shows home-channel rows as cards built from GlobalData.mGujaratiStorage, plus a "See More" card
  * at the end of most rows. The constructor attaches the adapter and asks DataProvider to load
  * "new-home-channels" into that storage, and onCreate turns each non-empty entry into a ListRow.
+ * Because that load may finish later, the rows are rebuilt on resume, when the fragment is shown
+ * again, or when the host asks, whenever the storage no longer matches what they were built from.
  * The per-key maps in GlobalData supply each row's display title, layout type, home link and
  * header name, and these are copied onto every item in place. On click, a "See More" card opens
  * SeeAllActivity for the row's home link, and any other card records a content source and bucket
@@ -44,16 +46,65 @@
      */
     private ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ShadowRowPresenterSelector());
     public static String mBackgroundUri;
+    /**
+     * Description of the storage content the current rows were built from. Null until the first
+     * build, so the first refresh always builds, even when the storage is still empty.
+     */
+    private String mBuiltSignature;
 
     public VideosFragment() {
         setAdapter(mRowsAdapter);
-        // Passes the shared mGujaratiStorage map as the destination of the load.
+        // Passes the shared mGujaratiStorage map as the destination of the load. The load may
+        // finish after onCreate; refreshRows shows the filled storage once the fragment is back.
         DataProvider.getInstance().loadHeaderDataFromServer("new-home-channels", GlobalData.getInstance().mGujaratiStorage);
     }
 
 
 
 
+    /**
+     * Brings the rows in line with mGujaratiStorage. When the storage still matches what the
+     * current rows were built from, nothing happens. Otherwise every row is dropped and the rows
+     * are built again, so a late "new-home-channels" load shows up without the fragment being
+     * recreated and no row is ever shown twice. Must run on the main thread, since it changes
+     * the adapter the rows are drawn from.
+     */
+    public void refreshRows() {
+        String signature = buildStorageSignature();
+        if (signature.equals(mBuiltSignature)) {
+            return;
+        }
+        mRowsAdapter.clear();
+        createRows();
+        mBuiltSignature = signature;
+    }
+
+    /**
+     * Describes the storage as one part per entry, in entry order: the key, the identity and size
+     * of its list, and the titles, layout type and home link the rows take from GlobalData.
+     * Changes made inside an item, such as those createRows makes, do not change this text.
+     */
+    private String buildStorageSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (Map.Entry<String, List<CatalogListItem>> entry : GlobalData.mGujaratiStorage.entrySet()) {
+            String key = entry.getKey();
+            List<CatalogListItem> items = entry.getValue();
+            signature.append(key)
+                    .append('|').append(System.identityHashCode(items))
+                    .append('|').append(items == null ? -1 : items.size())
+                    .append('|').append(GlobalData.mGetDisplaytitles.get(key))
+                    .append('|').append(GlobalData.mLanguageDisplayTitle.get(key))
+                    .append('|').append(GlobalData.mGetLayoutTypes.get(key))
+                    .append('|').append(GlobalData.mGetHomeLinks.get(key))
+                    .append(';');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Appends one row per non-empty storage entry. It never removes rows, so callers clear
+     * mRowsAdapter first.
+     */
     private void createRows() {
         new CardPresenter();
         GlobalData.getInstance();
@@ -105,9 +156,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createRows();
+        refreshRows();
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up storage filled or changed while the fragment was not in front.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
     }
 
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
